When a refresh fails on a list that is already fully loaded, the list cannot recover. Tapping retry only removes the error row and loads nothing. An empty list shows its empty row instead of the error. Refreshing again changes the rows without telling the RecyclerView, and a retried refresh may be answered from the normal cache. An error also outlives a later successful load.

After a failed load the error should show, the list should no longer report its end, and retry should request the same page, still bypassing the normal cache for refreshes. Any page that arrives should clear the error.

The adapter describes its status row with two independent flags, isEnd and isError, and the trouble comes from one pair of values that nobody seems to have planned for: both true at once. That pair is easy to reach. A list loads completely, so isEnd is true. The user refreshes it with reset(false), which clears the error and zeroes the page counters but leaves isEnd alone. Page 0 then fails, and setError sets isError without touching isEnd.

From there retry does not work. It sets isError to false and redraws, and its own comment says it relies on the error row turning back into a loading row whose bind calls loadNext. A loading row exists only while more pages are expected, and isEnd still says that none are. So the error row disappears, no loading row takes its place, and no request goes out. The user taps retry and gets silence.

Take a list of 20 items with no headers or footers, fully loaded. After a failed refresh it has 21 rows, the last being the error. Under the present lines retry leaves 20 rows, isEnd true, nextPage 0 and nothing in flight. With isEnd put back to false by the failure, retry leaves 21 rows, the last one a loading row, and binding it asks for page 0 again. The reply then replaces the old items, because nextPage is still 0.

The empty list suffers from the same pair. isEmpty is simply isEnd combined with a list size of 0, so a refreshed empty list whose load fails still counts as empty. The empty row then wins over the error row, and the user is told that there is nothing to see when in fact the request failed. Once a failure makes isEnd false, isEmpty is false too, and the error can show.

That is why I want the correction in setError and not in retry. Calling loadNext directly from retry when the list has ended would start the request, but it would show no loading row during the wait and would leave the empty case untouched. I would then need a second rule about which row takes precedence. Saying that a failed load means the end is not known settles both with one assignment, and it is also the truthful state: a page was asked for and is still owed.

The price is that isEnd() reports false after a failure where it could report true before. I know of one adapter that shows a footer only when isEnd() holds, isError() does not and the list is not empty. During an error that condition is already false, so its footer count does not move at that moment. During the retry the footer now stays away, which suits a list that is loading again.

The second defect is in reset(false) itself. When an error row is on screen, reset clears isError and goes straight to loadNext without any notification. In the 20 item example the adapter drops from 21 rows to 20 while the RecyclerView still holds 21, and a RecyclerView can throw when it lays out against a count that changed behind its back. Even with isEnd now false, the count would match but the row would still be drawn as an error while the adapter calls it a loading row. So reset has to remember whether an error was showing and redraw in that case.

I limit that redraw to the error case. A refresh of a healthy list changes no rows until the reply arrives, and redrawing it early would only rebind items for nothing. The redraw comes before loadNext, and rebinding is normally left to the next layout pass. By then the request is in flight, and loadNext refuses to start a second one. The reset(true) branch already clears the list, resets isEnd and notifies, so it needs nothing.

The third defect concerns the cache. forceRefresh is set by reset and cleared as soon as loadNext has built the request. For a subclass whose needCache returns true, the refresh goes out as CRITICAL, fails, and the retry finds the flag gone and goes out as NORMAL. The user asked for fresh data, and the retry may hand back what was cached before. Holding the flag until a page has been merged makes both attempts CRITICAL, and the request after the successful one is NORMAL again.

I clear the flag in setResultList, inside the branch for a non-null result, because that is where a page is actually accepted. A null result therefore leaves the refresh pending, which seems right since nothing arrived. One thing still has to be checked: a subclass that overrides setResultList without calling the base method would keep the flag set and go on using CRITICAL. That would be slower but not wrong, and such an override would probably break paging anyway, since the counters are updated in the same place.

The same method should also drop the error. Today nothing there touches isError, so if a load is started by a direct loadNext call while the error row is visible, the new items appear with the old error still beneath them. Setting isError to false and errorMsg to null next to the page counters makes the arrival of a page the end of any earlier failure. The notification that follows already redraws everything.

The new meaning of isEnd has one consequence in removeItem. It decides between a full redraw and notifyItemRemoved by asking isEmpty. If the only item is removed while an error shows on a previously ended list, isEmpty used to be true and now is not. The status row may then have to change from its in-list form to the full-page form, which a single removal does not announce. I therefore make an emptied list always redraw in full. I keep the isEmpty check beside it because at least one subclass overrides that method. The visible cost is that removing the last item of an unfinished list loses its removal animation.

Tests should pin down the sequence and not only the flags. With a list that has ended, fail a refresh and check that isError() is true, isEnd() is false and the last row is an error. Then call retry and check that the row is a loading row and that binding it requests page 0. The same with an empty list should give an error row and not the empty row.

A further test should fail a refresh, call reset(false) and expect a change notification before the request, and none when there was no error. With needCache returning true, the refresh and its retry should both carry CRITICAL, and the next page after success should carry NORMAL. Finally, a successful load started while an error shows should leave isError() false.

@@ -76,11 +76,19 @@
      */
     private int nextPage;
     private int currentPage;
+    /**
+     * True once the server has said that no page follows the loaded ones. A failed load puts it
+     * back to false, because the page it asked for is still owed and needs a status row.
+     */
     private boolean isEnd;
+    /**
+     * True from a failed load until a retry, a reset or the next page that arrives; while it is
+     * set the status row is an error row.
+     */
     private boolean isError;
     /**
-     * Set by reset and consumed by the next loadNext, so that one request does not use the NORMAL
-     * cache type.
+     * Set by reset and held until a page has been merged, so that the retry of a failed refresh
+     * does not use the NORMAL cache type either.
      */
     private boolean forceRefresh;
 
@@ -272,6 +280,13 @@
             isEnd = resultList.isEnd();
             currentPage = resultList.getCurPage();
             nextPage = currentPage + 1;
+            // A page has arrived, so an error left by an earlier attempt no longer holds. Without
+            // this, a load started by a direct loadNext call would leave the error row standing
+            // under the new items.
+            isError = false;
+            errorMsg = null;
+            // Only a merged page settles a forced refresh; a failed one stays pending.
+            forceRefresh = false;
             // A page adds any number of items and may take the status row away, so the whole list
             // is announced as changed.
             notifyDataSetChanged();
@@ -287,8 +302,9 @@
     }
 
     /**
-     * Before the first reply isEnd is false, so an empty list shows a loading row instead of the
-     * empty row.
+     * True only when paging has ended with nothing in the list. Before the first reply and after a
+     * failed load isEnd is false, so an empty list then shows a loading row or an error row
+     * instead of the empty row.
      */
     protected boolean isEmpty() {
         return isEnd && list.size() == 0;
@@ -315,10 +331,15 @@
 
     /**
      * The full redraw swaps the loading row for an error row, or for the full-page error when
-     * nothing else is shown.
+     * nothing else is shown. A list that had ended gets an error row too, and isEnd reports false
+     * until a later page says otherwise.
      */
     public void setError(String errorMsg) {
         this.isError = true;
+        // A refresh keeps isEnd from the previous load. Left at true it would make an empty list
+        // show the empty row instead of the error, and would leave retry without a loading row to
+        // start the load from.
+        this.isEnd = false;
         this.errorMsg = errorMsg;
         notifyDataSetChanged();
     }
@@ -333,7 +354,9 @@
 
     /**
      * Clearing the flag turns the error row back into a loading row, and binding that row calls
-     * loadNext, which asks again for the same nextPage.
+     * loadNext, which asks again for the same nextPage. The loading row is there even if the list
+     * had ended before the failed load, because setError has put isEnd back to false. After a
+     * failed refresh nextPage is still 0, so the retried page replaces the old items.
      */
     public void retry() {
         isError = false;
@@ -342,12 +365,15 @@
 
     /**
      * Aborts any running load, zeroes the page counters so the next result replaces the list, and
-     * makes that load skip the NORMAL cache type. With clearPreDataWhenRefreshing the items vanish
-     * and the redraw shows a loading row whose bind starts the load; without it the old items stay
-     * visible while page 0 is fetched.
+     * makes loads skip the NORMAL cache type until a page has arrived. With
+     * clearPreDataWhenRefreshing the items vanish and the redraw shows a loading row whose bind
+     * starts the load; without it the old items stay visible while page 0 is fetched, and only an
+     * error row is redrawn, as a loading row.
      */
     public void reset(boolean clearPreDataWhenRefreshing) {
         abortIfRequesting();
+        // Remembered because the flag is cleared below while the error row is still on screen.
+        final boolean wasError = isError;
         errorMsg = null;
         currentPage = 0;
         nextPage = 0;
@@ -357,8 +383,13 @@
             list.clear();
             isEnd = false;
             notifyDataSetChanged();
-        } else
+        } else {
+            // Clearing the error changes the status row, so the RecyclerView has to be told.
+            // Without an error no row changes until the reply arrives.
+            if (wasError)
+                notifyDataSetChanged();
             loadNext();
+        }
     }
 
     public void abortIfRequesting() {
@@ -396,9 +427,11 @@
         if (index > -1) {
             list.remove(index);
             // Once paging has ended, the empty row takes the place of the last item, so the count
-            // stays and the whole list is redrawn. Otherwise the adapter position is offset by the
-            // header count, because list indexes start after the headers.
-            if (isEmpty())
+            // stays and the whole list is redrawn. While an error or a loading row shows, removing
+            // the last item can switch that row to its full-page form, which needs the full redraw
+            // as well. Otherwise the adapter position is offset by the header count, because list
+            // indexes start after the headers.
+            if (isEmpty() || list.size() == 0)
                 notifyDataSetChanged();
             else
                 notifyItemRemoved(index + getHeaderViewCount());
@@ -445,8 +478,9 @@
         // every other request uses CRITICAL.
         request = BasicApiRequest.mapiGet(url, needCache() && !forceRefresh ? CacheType.NORMAL : CacheType.CRITICAL);
 
-        // The forced refresh covers this one request only.
-        forceRefresh = false;
+        // forceRefresh is left as it is here: setResultList clears it once a page has arrived, so
+        // the retry of a failed refresh is sent with the same cache type as the refresh itself.
+
         // Captured so the callbacks can tell whether the adapter still waits on this very request.
         final ApiRequest sentRequest = request;
 
